When loading a booking fails, the screen only switches to the retry layout and throws away the message the presenter passes in, so the user never learns why it failed. The failure reason should appear briefly, without piling up repeated notices when retries keep failing.

Today showError(String message) hides the address and note sections and makes the retry layout visible. It never reads message, and its own comment says the text is not displayed. The presenter already works out a reason for each failure, such as a network error or a server reply, but the user only sees a generic retry screen. So the gap is in this callback, not in the presenter.

The simplest way to show the reason is a long Toast. It needs no new views, and it does not depend on what the connection-error layout contains, which I would otherwise have to check. I keep the retry layout as the main error state and treat the toast as extra information. The retry button hides the retry layout and calls fetchTaskDetails again. If that fails too, showError runs again, and a plain makeText(...).show() would queue one toast per failure. To avoid that, I keep the current toast in a private Toast field, cancel it and clear it before showing a new one. This also stops a toast left over from an earlier failure from lingering.

The edge cases are null, empty or blank messages. For those I show no toast at all rather than an empty bubble, and the screen behaves exactly as it does now. I still cancel the previous toast first, so an old reason is not left on screen for a newer failure. The hiding of the address and note layouts and the showing of the retry layout stay the same and in the same order. The comment in showError is now wrong and has to be rewritten. The change needs an import of android.widget.Toast.

Two examples. With "No internet connection", the current code shows only the retry layout; the new code shows the retry layout plus a long toast with that text. With null or "   ", both versions show only the retry layout. A Robolectric test could call showError twice with different messages and check, probably through the shadow's latest-toast text, that the second message is the one shown. It could also check that a blank message produces no new toast.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -35,6 +36,7 @@
 
 
     private BookingDetailsLayoutBinding binding;
+    private Toast errorToast;
 
     @Override
     protected Class[] getPresenters() {
@@ -108,10 +110,19 @@
 
     @Override
     public void showError(String message) {
-        // The message text is not displayed; the error appears only as the retry layout.
+        // The retry layout is always shown; a non-blank message is also shown as a toast, replacing
+        // any toast left from an earlier failure.
         binding.llTaskDetailsAddressLayout.setVisibility(View.GONE);
         binding.llNoteToBikerLayout.setVisibility(View.GONE);
         binding.layoutConnectionError.llRetryLayout.setVisibility(View.VISIBLE);
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            errorToast.show();
+        }
     }
 
     @Override
